The texts a user reads in the promo notification (the title, the commercial message, both button labels and the terms and conditions) come out of the configuration exactly as typed. A stray line break in a title or button label splits it over two lines, spaces at the ends push it off centre, and surplus blank lines leave holes in the longer texts. These texts should come back ready to show: title and labels on one line, longer texts keeping their paragraphs but losing the stray spacing. Missing texts must stay missing, and the stored values must not change.

The class is a holder for settings that Gson reads from a JSON object, and its getters hand back whatever the field contains. For most of the fields that is right. For the five texts a person reads, it means that every accident of typing in the configuration goes straight to whoever asks for the text, and from there probably onto the screen.

The accidents I have in mind are ordinary ones. Someone pastes a title from a document and takes a line break with it, leaves a space after a button label, or ends each line of the terms with a few blanks. A JSON string carries all of that faithfully, and getTitle, getAcceptBtn, getRejectBtn, getCommercialMessage and getTermsAndConditionstext each consist of a bare return of the field, so nothing removes it.

The five texts do not all want the same treatment. A title and a button label are short and belong on one line, so a line break inside them is never useful and can become a space. The commercial message and the terms are longer, and their line breaks carry meaning, because they separate sentences and paragraphs. Flattening those would damage them. I therefore need two rules, one for single lines and one for text that may run over several.

For the single-line rule I take a title stored as two spaces, "Summer", a line break, a space, "sale" and a final space. Today getTitle returns that string unchanged, line break included. Under the new rule each run of spaces, tabs and line breaks becomes one space, and then the ends are trimmed, so the result is "Summer sale". A label that is already clean, such as "Accept", passes through with the same characters.

For the longer texts I take a message of "Save now", two spaces, four Windows line breaks, "Only this week" and a final newline. Today the getter returns all of it, which shows as a gap of three blank lines. Under the new rule the line breaks become plain newlines, the two spaces before the first one go, the four newlines shrink to two, and the last one is trimmed. What remains is "Save now", one blank line and "Only this week".

The order of those steps matters. A line that looks empty may hold a few spaces, and while they are there the newlines around it do not form one run. If I shrank the runs first, such a gap would survive. Removing the spaces in front of each line break first turns those lines into truly empty ones, and then the limit of one blank line catches them. Unifying the line breaks has to come before both, since the later steps look only for a plain newline.

I leave indentation at the start of a line alone, apart from the very first line, where the final trim takes it. Terms and conditions may well use indentation for sub-clauses, and I have no means of telling a deliberate indent from a stray one. Spaces at the end of a line are different, because they never show as anything except a shift in centred text, so dropping them costs nothing.

I spell out the characters in the expressions instead of using the shorthand for whitespace. The shorthand does not cover the same set in every regular expression engine, and on some platforms it takes in the non-breaking space. Somebody who puts that character between a number and its unit wants it kept, so the single-line rule must not swallow it. Trimming does not touch it either, since it only strips characters up to the ordinary space.

Null needs its own care. A key that is absent from the JSON leaves the field null, and a caller may use that to hide a button or a title. Both rules return null for null, so this signal survives. A text made only of spaces becomes an empty string. I do not turn it into null, because that would merge two states that are distinct today, and I do not invent a default label, because the wording belongs to the configuration.

I considered tidying in the setters, and it does not work. Gson fills the fields directly by reflection and does not call setters, so text that arrives from the JSON would skip the cleaning altogether. Doing it on reading covers both routes, and it leaves the field as it was delivered. That also means that whatever is written back out from the fields is the same as before, with no silent rewriting of the configuration.

Another option is a second set of getters for display, with the old ones left as they are. That would be the most cautious choice, but it fixes nothing until every screen switches over, and it leaves two ways to ask for a title with the worse one under the obvious name. InAppNotifications holds a PromoNotification and hands it out through getPromoNotification, so code that reaches the texts that way gets the tidy version without any change. The names, parameters and return types stay the same.

There is one trap in how the rules are written. Precompiled patterns in static fields would look tidier, but they bring a static initialiser into the class, and that feeds into the default version number Java serialization computes. Objects serialized earlier could then fail to load. Private static methods do not count towards that number, so I keep the expressions inline and leave a short remark there, so that nobody moves them out later as a harmless clean-up. Compiling them on each call is a negligible cost for texts this short.

Some comments stop being true and have to follow. The opening comment says that the accessors read or replace single fields with no validation, which no longer describes these five getters, so it should say which ones tidy and that the rest return the field as stored. The printed form in toString keeps reading the raw fields, and I want that stated too. When a text looks odd, the raw value is the one that helps to find the mistake in the configuration.

A test should pin the two examples above, plus null and a text of spaces for both rules, a label containing a tab, and a label with a non-breaking space that must survive. For the longer texts it should also check that a single newline stays, that an indented second line keeps its indent, and that a gap made of lines with only spaces shrinks to one blank line. It is worth checking that applying a getter to its own result changes nothing, since a caller may copy a text into another object. Finally, the printed form should still contain the untidied value.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotional notification's settings as fifteen values that Gson reads from a JSON
  * configuration object: an enable flag, an integer frequency, rule strings, and strings for texts,
- * images, buttons and a redirect URL. The accessors read or replace single fields with no
- * validation, and toString prints all of them.
+ * images, buttons and a redirect URL. The setters replace single fields with no validation, and
+ * toString prints all fields as stored. The getters of the five texts a user reads (title,
+ * commercial message, both button labels, terms and conditions) return them with stray spaces and
+ * line breaks tidied for display. Every other getter returns its field as stored.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -109,8 +111,13 @@
         this.imgBackground = imgBackground;
     }
 
+    /**
+     * Returns the message ready for display. Its line breaks and paragraphs survive, while spaces
+     * around the text, spaces at line ends and surplus blank lines are dropped. A null message
+     * stays null.
+     */
     public String getCommercialMessage() {
-        return commercialMessage;
+        return toDisplayParagraphs(commercialMessage);
     }
 
     public void setCommercialMessage(String commercialMessage) {
@@ -125,16 +132,24 @@
         this.promoImg = promoImg;
     }
 
+    /**
+     * Returns the label of the accept button on one line, without stray spaces, tabs or line
+     * breaks. A null label stays null.
+     */
     public String getAcceptBtn() {
-        return acceptBtn;
+        return toDisplayLine(acceptBtn);
     }
 
     public void setAcceptBtn(String acceptBtn) {
         this.acceptBtn = acceptBtn;
     }
 
+    /**
+     * Returns the label of the reject button on one line, tidied in the same way as the label of
+     * the accept button. A null label stays null.
+     */
     public String getRejectBtn() {
-        return rejectBtn;
+        return toDisplayLine(rejectBtn);
     }
 
     public void setRejectBtn(String rejectBtn) {
@@ -152,8 +167,13 @@
         this.acceptBtnRedirectUrl = acceptBtnRedirectUrl;
     }
 
+    /**
+     * Returns the terms ready for display, tidied in the same way as the commercial message.
+     * Indentation at the start of a later line stays, since it may mark a sub-clause. Null terms
+     * stay null.
+     */
     public String getTermsAndConditionstext() {
-        return termsAndConditionstext;
+        return toDisplayParagraphs(termsAndConditionstext);
     }
 
     public void setTermsAndConditionstext(String termsAndConditionstext) {
@@ -178,11 +198,14 @@
 
 
     /**
+     * Returns the title on one line, without stray spaces, tabs or line breaks. A null title stays
+     * null.
+     *
      * title is declared among the display texts, but its accessors sit last. toString still prints
      * it in declaration order.
      */
     public String getTitle() {
-        return title;
+        return toDisplayLine(title);
     }
 
     public void setTitle(String title) {
@@ -190,6 +213,47 @@
     }
 
     /**
+     * Tidies a text that is shown on one line, such as a title or a button label. Every run of
+     * spaces, tabs and line breaks becomes one space, and none is left at either end.
+     *
+     * Non-breaking spaces stay, because whoever types one wants it kept. A text of spaces only
+     * becomes an empty string, and null stays null, so a missing key can still be told apart from
+     * an empty value.
+     */
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The expressions here and below stay inline. A static Pattern field would add a static
+        // initialiser and so change the default serialVersionUID of this Serializable class.
+        String singleSpaced = text.replaceAll("[ \\t\\r\\n]+", " ");
+        return singleSpaced.trim();
+    }
+
+    /**
+     * Tidies a text that may run over several lines. Line breaks are kept, but at most one blank
+     * line remains between two paragraphs, and no spaces remain at line ends or around the whole
+     * text.
+     *
+     * Empty and null texts are treated as in toDisplayLine.
+     */
+    private static String toDisplayParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A Windows line break and a lone carriage return both count as one line break.
+        String unified = text.replaceAll("\\r\\n?", "\n");
+        // This also empties lines that hold nothing but spaces, so the next step can see them.
+        String withoutLineEndSpaces = unified.replaceAll("[ \\t]+\\n", "\n");
+        // Two line breaks in a row make one blank line.
+        String evenlySpaced = withoutLineEndSpaces.replaceAll("\\n{3,}", "\n\n");
+        return evenlySpaced.trim();
+    }
+
+    /**
+     * Prints the texts as stored, not as tidied for display, so that a mistake in the
+     * configuration can be seen.
+     *
      * Quotes string values and leaves the flag and the frequency bare. For example, it gives
      * PromoNotification{enabledNotification=true, ruleNotification='null', frequency=3, ...} when
      * only those two are set.
